Folders can only be looked up one id at a time. Code that holds several folder ids, for example ids saved from an earlier session or read from a configuration, has to write its own loop around the single lookup and decide what to do with unknown ids. We want the folder utilities to resolve a whole collection of ids in one call and return the folders in the order the ids are given. The caller chooses whether unknown ids are dropped from the result or kept as empty entries, so that positions still line up with the input.

Today the only way to turn an id into a folder is `getFolder`. It sends the id to `api_get_folder_from_id` in the `api_folder` module through `AccentCaller.returnCv`. It returns null when the CV that comes back is null, and otherwise wraps the CV's cvid with `TypedObjectFactory.createApiEntity(Folder.class, ...)`. That works for one id. Any caller holding a list of ids has to repeat the same loop: call `getFolder` per id, check for null, and collect the results. Each caller also settles on its own whether a missing folder should vanish from the result or leave a hole.

The class header describes lookup by id as a single remote call. That is the gap: the file is the natural home for folder lookups, yet it offers nothing for the common case of several ids. I want one method that takes a `Collection<String>` of ids and returns a `List<Folder>` in the order the collection yields them.

The open design question is what happens to an id the server does not know. Two uses pull in different directions. A caller that only wants the folders that exist is best served by a compact list. A caller that pairs results with its input, say to report which ids failed, needs the list positions to match the ids. I therefore add a boolean `keepMissing`. When it is false, unknown ids are left out. When it is true, a null entry stands in their place, so the result always has exactly `ids.size()` elements. This is the small option the task asks for, and it keeps both behaviours in one method. A second overload with a default flag would add a method without adding a capability.

For the implementation, I resolve each id by calling `getFolder` itself rather than copying its body. The null-CV rule and the entity creation then live in one place. A subclass that changes how a single folder is fetched also changes the batch lookup. The cost is one remote call per id. The remote module is only known to offer `api_get_folder_from_id` for a single id, and I do not want to invent a server function or change what is sent over the wire. I also do not deduplicate ids. If an id appears twice, it is looked up twice and, when `keepMissing` is true, occupies two positions. That is what keeps the positional promise honest.

Exceptions are left alone. `getFolder` declares `BusinessLogicException` and `ServerCommunicationException`, and the new method declares the same pair. The first lookup that throws ends the batch, and the exception reaches the caller unchanged. Folders already resolved are discarded with the partial list. Catching per id and carrying on would hide server failures behind null entries, and nulls already mean "not found". A null `ids` collection fails with a NullPointerException on `ids.size()`, like any other misuse of a required argument. I do not add a special guard for it. An empty collection gives an empty list and makes no remote call at all.

Some concrete cases follow. Take ids "A", "B", "C", where the server knows A and C but returns a null CV for B. Today the caller writes three `getFolder` calls and gets folder A, null and folder C, and then has to filter. With the new method and `keepMissing` false, the result is a two-element list, folder A then folder C. With `keepMissing` true, it is a three-element list: folder A, null, folder C. For an empty collection, both settings return an empty list, and `AccentCaller` is never invoked.

The result list is an `ArrayList` sized to `ids.size()`, which is the most it can hold. That needs a `java.util.ArrayList` import next to the existing `Collection` and `List` imports. I spell out the type argument instead of relying on the diamond, so the line compiles regardless of the source level the module is built with.

The new method is public on the implementation but is not part of the `FolderUtils` interface. Adding it there would mean changing a file outside this one. So it carries no `@Override`, and its Javadoc is written in full rather than inherited. The class is installed through `installer.installNamedService(context, FolderUtils.class, FolderUtilsImpl.class)`. That registration stays as it is, and so do all the existing interface methods, their results and their exceptions. Nothing about `getFolder`, the queries, the comparisons or `canCreate` changes.

The class header comment says that task comparison and lookup by id are remote calls through `AccentCaller`. I extend that sentence so it says that lookup by id works for a single id or for a collection of ids, one call per id. The comment then stays accurate about what the class offers and about the cost of the batch form.

A test should pin down the order of the result against the order of the input and both settings of `keepMissing` with one unknown id in the middle. It should also check the size of the result in each case and that an empty collection makes no remote call. Finally, it should check that a `ServerCommunicationException` from the second lookup propagates out of the batch call rather than turning into a null entry.

@@ -2,7 +2,8 @@
  * Implements the folder operations of the object API by handing work to shared services. Queries
  * go through the controlled-object utilities of the CmRootImpl singleton, and their results are
  * converted into Folder lists. Task comparison and lookup by id are remote calls to the api_folder
- * module through AccentCaller, with arguments converted by JrfcConverter. The create-permission
+ * module through AccentCaller, with arguments converted by JrfcConverter. Lookup by id works for a
+ * single id or for a collection of ids, which costs one remote call per id. The create-permission
  * check reads the caller's active privilege set from the user registry for the session. The class
  * declares no fields, so nothing is shared between calls here.
  */
@@ -28,6 +29,7 @@
 import com.torlavex.cm.objectapi.update.FolderUtils;
 import com.torlavex.cm.objectapi.update.command.FolderCreateCmd;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -156,4 +158,31 @@
 
     }
 
+    /**
+     * Looks up several folders by id. Each id is resolved through {@link #getFolder(ClientSessionContext, String)},
+     * in the order the collection yields them, so every id costs one call to api_get_folder_from_id. An empty
+     * collection gives an empty list without any remote call.
+     *
+     * @param context the client session context
+     * @param ids the folder ids to resolve, in the order wanted in the result
+     * @param keepMissing if true, an id the server does not know leaves a null entry so that positions in the
+     *            result match the ids; if false, such ids are left out of the result
+     * @return the folders found, in the order of their ids
+     * @throws BusinessLogicException if the server rejects one of the lookups; the remaining ids are not looked up
+     * @throws ServerCommunicationException if the server cannot be reached; the remaining ids are not looked up
+     */
+    public List<Folder> getFolders(final ClientSessionContext context, final Collection<String> ids,
+            final boolean keepMissing) throws BusinessLogicException, ServerCommunicationException {
+
+        final List<Folder> folders = new ArrayList<Folder>(ids.size());
+        for (final String id : ids) {
+            final Folder folder = getFolder(context, id);
+            // A null result means the server knows no folder with this id.
+            if (folder != null || keepMissing) {
+                folders.add(folder);
+            }
+        }
+        return folders;
+    }
+
 }
